The course list adapter for the activity detail screen works out "is there a header, and by how much are rows shifted" separately in almost every method. Each spot writes its own null check on the header view and its own "minus one" or "plus one". getItemCount even carries a list null check that protects nothing, and the holder constructor has an empty if branch. Binding also looks up its row through the holder's layout position rather than the position it is handed. I want the header offset to live in one place and every method to reuse it, with no change to what users see.

Today the adapter has an optional header at position 0 and shifts the course rows down by one when it is set. That fact is encoded several times over. getItemViewType first checks `headerView == null` and then `position == 0`. onBindViewHolder asks getItemViewType again. onCreateViewHolder repeats `headerView != null && viewType == TYPE_HEADER`. getRealPosition has its own `headerView == null ? position : position - 1`. getItemCount has `headerView == null && list != null ? list.size() : list.size() + 1`. Each of these is a small variation on the same rule, and nothing ties them together. The day someone adds a footer or a second header, every one of them has to be found and changed in step.

The getItemCount expression is the worst of them. Read with Java precedence, it is `(headerView == null && list != null) ? list.size() : list.size() + 1`. The `list != null` part looks like a guard but guards nothing. If list is null the condition is false, so the expression falls through to `list.size() + 1` and throws anyway. If the header is set, the same branch is taken and list is dereferenced unconditionally. So the ternary is really just "list size plus one if there is a header". Written that way, it is honest about what happens.

I want two private helpers next to setHeaderView. The first is getHeaderCount, which returns 1 with a header and 0 without. The second is isHeaderPosition(position), which is true only when a header exists and the position is 0. Every other place then speaks in those terms. getItemViewType becomes a single conditional on isHeaderPosition. getRealPosition becomes the layout position minus getHeaderCount. getItemCount becomes `list.size() + getHeaderCount()`. A count rather than a boolean is the better shape because it is the offset itself: it is added in one direction and subtracted in the other, and that reads the same everywhere.

To be sure the getItemCount rewrite keeps its behaviour, I checked the four cases. With a header and five courses, the old expression gives 6 and the new one gives 5 + 1 = 6. With no header and five courses, the old one gives 5 and the new one gives 5 + 0 = 5. With list null, both the old and the new expression dereference list and throw a NullPointerException, whether or not a header is set. Making a null list safe would be a behaviour change, and the task does not ask for it. So I keep the dereference as it is and simply drop the misleading half of the condition. The existing comment about five courses giving six rows stays true.

In onBindViewHolder there are two simplifications. The check for the header row now goes through isHeaderPosition directly instead of going round through getItemViewType. The `holder instanceof MyHolder` test goes away entirely: the parameter is already declared as MyHolder, so the test is always true for any non-null holder and only adds a level of nesting.

The more substantive point in binding is where the list index comes from. Today setDatas takes no arguments and computes its own index via getRealPosition(this), which reads getLayoutPosition. RecyclerView hands onBindViewHolder the exact adapter position it wants bound. The layout position normally matches that during a bind, but in a pre-layout pass for animations it can probably differ. Deriving the index from the position the framework passes in is the contract the adapter is meant to follow. It also makes the index computation live next to the header check that guards it, so I would compute `position - getHeaderCount()` in onBindViewHolder and pass the course item into the holder.

For that I add a setDatas overload that takes the CourseListBean. The existing no-argument setDatas stays public and keeps working. It now looks the item up via getRealPosition and delegates, so any code that calls it still gets the same row as before. The body of the display logic is untouched. That covers the first photo's location, the `¥` price prefix, the buy count and score text, the image request built from `HttpUrl.BASE_URL + location`, and the else branch that sets both counts to "0" while leaving name, price and image alone. Those details all stay exactly as they are, because changing them would be a visible difference the task does not ask for.

onClick keeps using getRealPosition. A click happens after layout, so the layout position is what the user actually tapped, and the listener still receives a list index rather than an adapter position. With the new getRealPosition, a header and a tap on layout position 3 give 3 - 1 = 2, exactly as the old `position - 1` did. Without a header, position 3 gives 3 - 0 = 3, as before.

In onCreateViewHolder I drop the `headerView != null &&` half of the condition and branch on `viewType == TYPE_HEADER` alone. This is safe because getItemViewType is now the single authority. It only returns TYPE_HEADER through isHeaderPosition, which already requires a non-null header view. The view type that reaches onCreateViewHolder is the one getItemViewType just produced, so the two conditions are equivalent. Keeping the duplicate check would mean having a second definition of "this is the header" that could drift. I extend the comment there so the reason for the shorter check is written down.

The holder constructor has an `if (itemView == headerView) { } else { ... }` with an empty first branch. Inverting it to `if (itemView != headerView)` removes the dead branch without moving any of the body lines. The child lookups, the DisplayImageOptions builder and the click listener stay at the same indentation and in the same order. The comment above it, saying the header view gets no lookups and no click listener, remains accurate.

The file's opening comment currently says getRealPosition maps the layout position back to the list index "both for binding and for the index passed to the click listener". After this change that is no longer true for binding. So I rewrite that paragraph to say that the header offset lives in one place, that binding uses the position handed to onBindViewHolder, and that clicks go through getRealPosition. The javadoc on the view type constants still says TYPE_HEADER is used only for position 0 when a header is set, which isHeaderPosition preserves exactly.

Walking one example through both versions: a header is set and there are five courses. The old code reports 6 rows. getItemViewType(0) passes the null check and the position check and returns TYPE_HEADER, and getItemViewType(4) returns TYPE_NOMAL. Binding position 4 reads the layout position 4 and subtracts 1, giving list index 3. The new code reports 5 + 1 = 6. isHeaderPosition(0) is true and isHeaderPosition(4) is false. Binding position 4 computes 4 - 1 = 3 and passes list.get(3) to the holder. With no header and the same list, both versions report 5 rows, type TYPE_NOMAL everywhere, and map position 0 to index 0.

setHeaderView itself is left alone. It still assigns the field and calls notifyItemInserted(0). The helpers read the field live, so after the notification the count, the view types and the offsets all shift together, which is exactly the consistency the scattered checks could not guarantee on their own.

A test should pin down the mapping with and without a header. It should check getItemCount for an empty list (0 without a header, 1 with one) and for five items (5 and 6). It should check that getItemViewType returns TYPE_HEADER only at 0 and only with a header. For a header plus three items, it should confirm that binding positions 1 through 3 reach list indexes 0 through 2, that a click on layout position 2 reports index 1, and that the header holder has no click listener attached.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of an activity detail in a RecyclerView, with an optional header view at
- * position 0. When a header is set, every course row moves down by one position. getRealPosition
- * maps a row's layout position back to its list index, both for binding and for the index passed
- * to the click listener. The header holder wraps the supplied view, and course holders inflate
- * item_active_details.
+ * position 0. When a header is set, every course row moves down by one position. The header
+ * offset is kept in one place: getHeaderCount is 1 with a header and 0 without, and every
+ * position to index mapping uses it. Binding subtracts it from the position handed to
+ * onBindViewHolder, while the index passed to the click listener comes from getRealPosition,
+ * which subtracts it from the holder's layout position. The header holder wraps the supplied
+ * view, and course holders inflate item_active_details.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -54,12 +56,23 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Number of rows that sit before the first course: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder;
         // The header holder wraps the exact view passed to setHeaderView instead of inflating a
-        // new one.
-        if (headerView != null && viewType == TYPE_HEADER) {
+        // new one. getItemViewType only returns TYPE_HEADER when a header is set.
+        if (viewType == TYPE_HEADER) {
             holder = new MyHolder(headerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_details, parent, false);
@@ -71,36 +84,27 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // The header row has no course data, so binding stops here.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
             return;
         }
-        if (holder instanceof MyHolder) {
-            holder.setDatas();
-        }
+        // With a header, bind position 3 maps to list index 2. Without one, positions and
+        // indexes are the same.
+        holder.setDatas(list.get(position - getHeaderCount()));
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // With a header, layout position 3 maps to list index 2. Without one, positions and
-        // indexes are the same.
-        return headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // With a header the count is one more than the list size, so 5 courses give 6 rows.
-        return headerView == null && list != null ? list.size() : list.size() + 1;
+        return list.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_NOMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NOMAL;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NOMAL;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,9 +119,7 @@
             super(itemView);
             // The header view gets no child lookups and no click listener, so tapping it reports
             // no item.
-            if (itemView == headerView) {
-
-            } else {
+            if (itemView != headerView) {
                 lessonPic = (ImageView) itemView.findViewById(R.id.iv_lesson_pic);
                 tv_lesson_name = (TextView) itemView.findViewById(R.id.tv_lesson_name);
                 tv_lesson_price = (TextView) itemView.findViewById(R.id.tv_lesson_price);
@@ -139,7 +141,10 @@
 
         public void setDatas() {
             // The index comes from the holder's layout position minus any header offset.
-            ActiveDetailsBean.DataBean.CourseListBean item = list.get(getRealPosition(this));
+            setDatas(list.get(getRealPosition(this)));
+        }
+
+        public void setDatas(ActiveDetailsBean.DataBean.CourseListBean item) {
             ActiveDetailsBean.DataBean.CourseListBean.CourseBean course = item.getCourse();
             if (course != null) {
                 List<ActiveDetailsBean.DataBean.CourseListBean.CourseBean.PhotoListBean> photoList = course.getPhotoList();
